The player card model hands its title colours and image URLs to the UI as raw strings. Every screen that draws the card has to parse the colour text itself, guess which hex forms the server may send, and decide on its own what an empty background or card URL means. That logic is easy to get subtly wrong, for example by dropping the alpha channel or crashing on a blank colour. The model should give ready-to-use ARGB colour values with a caller-chosen fallback. It should also say whether the optional background and card images are present, and how many medals the card has.

Today PlayerInfoGameDataShow is a plain value holder. It has six public final fields. The constructor checks that all six bits of the presence mask are set, and the rest is equals, hashCode and toString. The two colour fields, titleMainColor and titleBottomColor, are typed String. So does every consumer that paints the title. It has to turn text such as "#FF8800" into a colour value on its own. The same goes for titleBgUrl and cardUrl: nothing tells a caller whether an image is really there or the server sent an empty string.

The need comes from the class's own job. It exists to describe how a player card looks. The part that really varies is exactly this interpretation of colour and image strings. If each caller parses them, the same hex handling gets written several times. One copy will forget the three-digit shorthand. Another will call Integer.parseInt on an empty string and throw. A third will treat "#RRGGBB" as a fully transparent ARGB int because it never sets the alpha byte. Putting the interpretation next to the data keeps it in one place and makes it testable.

I want derived accessors rather than new stored fields. The serializer builds instances through the seven-argument constructor and writes the six fields back out by index. Adding state, or changing field types from String to int, would change what is stored and sent. That has to stay as it is. Accessors computed on demand leave the constructor, the mask check, equals, hashCode and toString exactly as they are. The only class-level addition is a private static constant for the opaque alpha byte. It holds no per-instance state, so equality and hashing are untouched.

For the colours I add titleMainColorArgb and titleBottomColorArgb. Each takes a fallback int that the caller chooses, because only the UI knows a sensible default for its theme. I considered throwing on bad input instead. But a card with a malformed colour should still render, so returning the fallback is the friendlier contract. Both delegate to one private static parseColor, so the two fields cannot drift apart in behaviour.

parseColor trims the value and accepts an optional leading '#'. It first checks that every remaining character is a hex digit using Character.digit with radix 16, and returns the fallback if any is not. Then it switches on length. Three digits are expanded by multiplying each nibble by 17, which maps F to 255 and 8 to 136, and alpha is set to opaque. Six digits are parsed with Integer.parseInt and ORed with OPAQUE_ALPHA. Eight digits are read as CSS-style RRGGBBAA. The strings probably come from a web API, where that ordering is the norm, but it still has to be checked against real responses. Long.parseLong avoids overflow for values above 0x7FFFFFFF. The alpha byte is then rotated to the top with (rgba >>> 8) | (rgba << 24). Any other length falls back.

Some example values. Today "#FF8800" is just a string, and a naive parse without the alpha gives 0x00FF8800, which is invisible. With the new accessor, titleMainColorArgb(fallback) returns 0xFFFF8800. The shorthand "#F80" also returns 0xFFFF8800, since F becomes 255, 8 becomes 136 and 0 stays 0. "#11223380" returns 0x80112233, half-transparent. An empty string, "red" or "#12345" returns whatever fallback the caller passed.

For the images I add hasTitleBackground and hasCardImage. Both go through a small isBlank helper that treats null, empty and whitespace-only strings alike. The fields are non-null in normal use: hashCode already calls personalTitle.hashCode() and cardUrl.hashCode() directly. Still, tolerating null costs nothing here. It keeps the helpers safe if the string serializer ever yields null for an absent value. medalCount returns medalList.size(), or 0 when the list is null, so a caller can decide whether to show the medal row without touching the raw List.

One edge case is hex digits outside ASCII. Character.digit accepts other Unicode digit characters. Integer.parseInt and Long.parseLong accept the same ones, so validation and parsing agree and nothing throws. Surrounding whitespace is trimmed before the '#' check, so " #ABCDEF " parses. A lone "#" leaves an empty hex string of length 0, which hits the default branch and returns the fallback.

The header comment describes the class and should mention the new accessors. I extend it by one sentence. The comments on childSerializers, the constructor and hashCode stay true, because none of those lines change. No import is needed: Character, Integer and Long are in java.lang, and List is already imported.

A test should pin down several cases. Each accepted length needs its exact ARGB result: "#F80", "FF8800", "#FF8800" and "#11223380", with and without the hash and with surrounding spaces. The fallback path needs covering for empty, blank, non-hex, wrong-length and lone-'#' inputs. It should also show that titleMainColorArgb and titleBottomColorArgb read their own field. For the other accessors, the test should check blank versus real URLs and a null versus populated medal list. Finally it should confirm that equals and hashCode still give the same answers for two instances built from the same seven constructor arguments.

@@ -2,7 +2,8 @@
  * Serializable display data for a player card: a title with two colour strings and a background
  * URL, plus a medal list and a card URL. PlayerInfoGameDataShowSerializer builds instances with a
  * six-bit presence mask. The static childSerializers array holds a Lazy entry only in the
- * medalList slot.
+ * medalList slot. Accessors turn the two colour strings into packed ARGB ints with a caller-chosen
+ * fallback and report whether the optional background and card images are present.
  */
 package feature.hoyolab.model;
 
@@ -31,6 +32,8 @@
 	public final String titleBgUrl;
 	public final List medalList;
 	public final String cardUrl;
+	/** Alpha byte applied to colours that carry no alpha of their own. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 
 	static {
 		NavigationFactory navFactory = new NavigationFactory(9);
@@ -56,6 +59,32 @@
 		this.titleBgUrl = titleBgUrl;
 		this.medalList = medalList;
 		this.cardUrl = cardUrl;
+	}
+
+	/**
+	 * titleMainColor as a packed ARGB int, or fallback when the string is blank or not a hex colour.
+	 */
+	public final int titleMainColorArgb(int fallback) {
+		return parseColor(titleMainColor, fallback);
+	}
+
+	/**
+	 * titleBottomColor as a packed ARGB int, or fallback when the string is blank or not a hex colour.
+	 */
+	public final int titleBottomColorArgb(int fallback) {
+		return parseColor(titleBottomColor, fallback);
+	}
+
+	public final boolean hasTitleBackground() {
+		return !isBlank(titleBgUrl);
+	}
+
+	public final boolean hasCardImage() {
+		return !isBlank(cardUrl);
+	}
+
+	public final int medalCount() {
+		return medalList == null ? 0 : medalList.size();
 	}
 
 	public final boolean equals(Object other) {
@@ -102,4 +131,37 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Accepts RGB, RRGGBB and RRGGBBAA hex with an optional leading '#'. Eight-digit values use the
+	 * CSS order and are rotated into ARGB. Anything else yields fallback.
+	 */
+	private static int parseColor(String value, int fallback) {
+		if (isBlank(value)) return fallback;
+		String hex = value.trim();
+		if (hex.startsWith("#")) hex = hex.substring(1);
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) return fallback;
+		}
+		switch (hex.length()) {
+			case 3: {
+				int r = Character.digit(hex.charAt(0), 16) * 17;
+				int g = Character.digit(hex.charAt(1), 16) * 17;
+				int b = Character.digit(hex.charAt(2), 16) * 17;
+				return OPAQUE_ALPHA | (r << 16) | (g << 8) | b;
+			}
+			case 6:
+				return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+			case 8: {
+				int rgba = (int) Long.parseLong(hex, 16);
+				return (rgba >>> 8) | (rgba << 24);
+			}
+			default:
+				return fallback;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
